The author block on the recipe detail screen is filled by three near-identical stretches of code: one for a single entry in the writers list, one for two or more entries, and one for the separate writer field. The block's visibility, the raw start date subtitle and the loading of the first author image are spelled out in each of them, so any adjustment has to be made three times and can easily drift. Each of these rules should be stated only once, while the screen keeps showing exactly the same names, subtitle and images in all three cases.

The author block has three ways of being filled. A writers list with one entry uses that entry, a longer list uses its first two entries, and otherwise the writer field is used when it is not null. All three make recipeDetailConstraintLayoutWriterLayout visible, set recipeDetailTextViewWriterTitle, and set recipeDetailTextViewWriterSubtitle to startDate or an empty string. All three also run the same loop that shows recipeDetailShapeableImageWriterImage and loads a file into it. Only the source of the writer, the composition of the title and the extra image for a second writer really differ.

The cost of this is maintenance. If the subtitle should one day show a formatted date instead of the raw startDate string, three assignments have to change together, and a missed one would only show up for recipes with that particular kind of author. The comment explaining that the subtitle is the raw string sits in the two-writer branch alone, although it is equally true of the other two. That is the sort of drift I want to make harder.

I pull the common work into two local functions placed just before the branches. showWriterBlock takes the finished title and handles the layout visibility, the title and the subtitle. showFirstWriterImage takes a url and a content type, makes the first image view visible and loads the image with the same empty-string fallback for a null content type. Because they are local to the binding's apply block, they reach the views directly, as the surrounding code does, and the class gains no new members.

The more radical option is to turn the list and the writer field into one list of at most two writers and write a single path for it. That depends on the elements of writers and the writer field having the same type, which is probably so but is not established by this code, since both merely offer files and fullName. It would also rearrange the branch structure and hide the priority of the list over the field. Keeping the branches and sharing their contents removes most of the repetition with less risk. I also leave the loop for recipeDetailShapeableImageWriterImage2 alone, because only the two-writer branch uses that view.

The filter on empty urls stays at each call site, where the file objects are in hand, so the image function needs only two nullable strings rather than the file type. The visibility is still set only when a file passes the filter. A writer with null files, or with nothing but empty urls, therefore leaves the first image view untouched, as it does today. When several files pass, each is still loaded into the same view in order.

Take a list with one writer whose fullName is "Chef A", a startDate of "2024-03-01T10:00:00.000Z", and two files, one with an empty url and one with url "a.jpg" and a null contentType. The present lines show the layout, skip the first file, load "a.jpg" with "" as the content type, and set the title to "Chef A" and the subtitle to the raw date. The new lines pass "a.jpg" and null to showFirstWriterImage, which substitutes "", and then pass "Chef A" to showWriterBlock, so the result is identical. With two writers named "Chef A" and null, the title is "Chef A & " both before and after.

One ordering detail changes: the layout becomes visible after the image loads are started rather than before. Everything happens within the same pass through the block, so I expect no visible difference. The fragment simply constructs this class with its items and invokes it, and that call needs no change.

A test should pin down the title, subtitle and layout visibility for one writer, for two writers and for the writer field alone, including a null fullName and a null startDate. It should also check that a file with an empty url never reveals the first image view, and that the second image view is only touched when the list has at least two entries.

@@ -182,33 +182,36 @@
                     )
                 }
 
+            // The layout, title and subtitle of the author block are filled the same way for every
+            // kind of author. The subtitle shows the raw start date string, not a formatted one.
+            fun showWriterBlock(title: String) {
+                recipeDetailConstraintLayoutWriterLayout.visibility = View.VISIBLE
+                recipeDetailTextViewWriterTitle.text = title
+                recipeDetailTextViewWriterSubtitle.text = fragment.recipeModel!!.startDate ?: ""
+            }
+
+            // The first image view serves a lone writer as well as the first of several writers.
+            fun showFirstWriterImage(url: String?, contentType: String?) {
+                recipeDetailShapeableImageWriterImage.visibility = View.VISIBLE
+                recipeDetailShapeableImageWriterImage.loadImage(url, contentType ?: "")
+            }
+
             // A non-empty writers list takes priority over the single writer field. One writer
             // fills the first image only.
             if (fragment.recipeModel!!.writers != null && fragment.recipeModel!!.writers!!.isNotEmpty()) {
                 if (fragment.recipeModel!!.writers!!.size == 1) {
                     val writer = fragment.recipeModel!!.writers!!.get(0)
-                    recipeDetailConstraintLayoutWriterLayout.visibility = View.VISIBLE
                     writer.files?.filter { !it.url.isNullOrEmpty() }?.forEach {
-                        recipeDetailShapeableImageWriterImage.visibility = View.VISIBLE
-                        recipeDetailShapeableImageWriterImage.loadImage(
-                            it.url,
-                            it.contentType ?: ""
-                        )
-                    }
-                    recipeDetailTextViewWriterTitle.text = writer.fullName ?: ""
-                    recipeDetailTextViewWriterSubtitle.text = fragment.recipeModel!!.startDate ?: ""
+                        showFirstWriterImage(it.url, it.contentType)
+                    }
+                    showWriterBlock(writer.fullName ?: "")
                 } else {
                     // With two or more writers, only the first two are used. Each gets its own
                     // image view, and the names are joined with " & ".
                     val firstWriter = fragment.recipeModel!!.writers!!.get(0)
                     val secondWriter = fragment.recipeModel!!.writers!!.get(1)
-                    recipeDetailConstraintLayoutWriterLayout.visibility = View.VISIBLE
                     firstWriter.files?.filter { !it.url.isNullOrEmpty() }?.forEach {
-                        recipeDetailShapeableImageWriterImage.visibility = View.VISIBLE
-                        recipeDetailShapeableImageWriterImage.loadImage(
-                            it.url,
-                            it.contentType ?: ""
-                        )
+                        showFirstWriterImage(it.url, it.contentType)
                     }
                     secondWriter.files?.filter { !it.url.isNullOrEmpty() }?.forEach {
                         recipeDetailShapeableImageWriterImage2.visibility = View.VISIBLE
@@ -217,25 +220,16 @@
                             it.contentType ?: ""
                         )
                     }
-                    recipeDetailTextViewWriterTitle.text =
-                        (firstWriter.fullName ?: "") + " & " + (secondWriter.fullName ?: "")
-                    // The subtitle shows the raw start date string, not a formatted one.
-                    recipeDetailTextViewWriterSubtitle.text = fragment.recipeModel!!.startDate ?: ""
+                    showWriterBlock((firstWriter.fullName ?: "") + " & " + (secondWriter.fullName ?: ""))
                 }
             } else if (fragment.recipeModel!!.writer != null) {
                 val writer = fragment.recipeModel!!.writer
                 // Shows the single writer field the same way as a one-element writers list.
                 if (writer != null) {
-                    recipeDetailConstraintLayoutWriterLayout.visibility = View.VISIBLE
                     writer.files?.filter { !it.url.isNullOrEmpty() }?.forEach {
-                        recipeDetailShapeableImageWriterImage.visibility = View.VISIBLE
-                        recipeDetailShapeableImageWriterImage.loadImage(
-                            it.url,
-                            it.contentType ?: ""
-                        )
-                    }
-                    recipeDetailTextViewWriterTitle.text = writer.fullName ?: ""
-                    recipeDetailTextViewWriterSubtitle.text = fragment.recipeModel!!.startDate ?: ""
+                        showFirstWriterImage(it.url, it.contentType)
+                    }
+                    showWriterBlock(writer.fullName ?: "")
                 }
             } else {
                 // Hides the author block only when there are neither writers nor a writer.
